The tests for fabric type data check merging, storage and the variation index only one at a time. No test covers a merge where only new types arrive, or a merge with nothing in it. No test checks that positions set by a merge survive saving and loading. No test checks that the index built from merged data keeps existing variations ahead of appended ones. Those positions are what saved worlds point at, so a regression in any of these paths would quietly remap fabrics. These cases should be covered, and the round trip should be reusable.

Today the merge test builds a world list of wool red and silk red and merges in silk red and wool blue. It then checks that the result is wool red a.png, silk red c.png and wool blue d.png, and that a second identical merge returns false. The storage test pushes the data from `FabricConfig.initialize()` through `FabricTypeData.store` into a `ByteArrayOutputStream` and reads it back with `load`. The index test feeds a hand-built list straight into `FabricTypeIndex.initialize` and reads the variations of wool.

Each piece is tested, but they are never combined, and that combination matters most. The header comment explains why: update keeps existing positions so ids stay stable. The storage test never sees data that update has reordered or grown. The index test never sees data where a replacement and an append happened together. Also, no test checks a merge that only appends, or a merge with an empty array, which is what a world with no new global types would pass.

I want the tests to cover these paths end to end. I am adding cases, not changing behaviour, and I keep every existing assertion. The byte-stream round trip is needed in two places now, so I am pulling its three lines into a private `roundTrip` helper next to the `fabric` helper. The existing storage test then calls it with the same values, and it still compares `data.types` with `loaded.types` through `assertArrayEquals`. An inline copy in the new test would also work, but two copies of the store and load sequence would drift apart. The imports of `ByteArrayInputStream` and `ByteArrayOutputStream` stay in use through the helper.

The first new case starts from a single wool red and merges an empty `FabricTypeData`. Nothing changes, so update should return false and the length should stay 1. That matches the contract the existing test already relies on, where a merge that changes nothing returns false. It then merges linen white and wool green. Neither matches an existing name and variation, so both are appended in the order given. The expected array is wool red a.png, linen white b.png and wool green c.png, and update returns true.

The second case repeats the original merge, so world ends up as wool red a.png, silk red c.png and wool blue d.png. It sends that through `roundTrip` and expects the same array back. It then merges wool blue d.png into the loaded copy. An identical type is already at position 2, so update should return false. This checks that the loaded data still treats a repeated merge as no change, not just that the arrays are equal.

The third case checks the index against merged positions. World starts as wool blue a.png and silk red b.png. It merges wool red c.png and wool blue d.png. Wool blue is replaced in place at position 0 by d.png, and wool red is appended at position 2. So the data is wool blue d.png, silk red b.png and wool red c.png. The existing test says variations come back in registration order, so `getVariations("wool")` should give blue and then red. The blue entry should be the replaced d.png type and not a.png. If the index were built from the global list order instead, red would come first, so this case tells the two apart.

In that case I collect the `FabricType` objects themselves into a list, using the same iteration style as the existing test. Then a single `assertEquals` against `List.of` checks both order and texture. I do not index into the result of `getVariations`, because the existing test only iterates it and calls `isEmpty`. I avoid assuming more of its return type than that.

The static index is still cleared by `resetIndex` after each test, so the new index case does not leak into the others. Only the third new case calls `initialize`. The two merge cases never touch the index. Nothing in the main code changes. The tests only pin down behaviour the header comment and the existing tests already promise: replace in place, append at the end, a false result when nothing changes, and registration order in the index.

@@ -31,6 +31,15 @@
         return new FabricType(name, variation).diffuse(new FabricTexture(texture));
     }
 
+    /**
+     * Writes the data to a byte stream and reads it back, as a saved world would be.
+     */
+    private static FabricTypeData roundTrip( FabricTypeData data ) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FabricTypeData.store(data, out);
+        return FabricTypeData.load(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @AfterEach
     public void resetIndex() {
         FabricTypeIndex.reset();
@@ -56,11 +65,38 @@
     }
 
     @Test
+    public void updateAppendsOnlyNewTypesAndIgnoresEmptyData() {
+        FabricTypeData world = new FabricTypeData(new FabricType[] { fabric("wool", "red", "a.png") });
+
+        // Nothing to merge: the data stays as it is and update reports no change.
+        assertFalse(world.update(new FabricTypeData(new FabricType[0])));
+        assertEquals(1, world.types.length);
+
+        // Only new types: they go behind the existing one in the order given.
+        assertTrue(world.update(new FabricTypeData(new FabricType[] {
+                fabric("linen", "white", "b.png"), fabric("wool", "green", "c.png") })));
+        assertArrayEquals(new FabricType[] { fabric("wool", "red", "a.png"),
+                fabric("linen", "white", "b.png"), fabric("wool", "green", "c.png") }, world.types);
+    }
+
+    @Test
+    public void mergedDataKeepsPositionsThroughStoreAndLoad() throws Exception {
+        FabricTypeData world = new FabricTypeData(new FabricType[] {
+                fabric("wool", "red", "a.png"), fabric("silk", "red", "b.png") });
+        world.update(new FabricTypeData(new FabricType[] {
+                fabric("silk", "red", "c.png"), fabric("wool", "blue", "d.png") }));
+
+        // Saved worlds refer to the positions handed out by update, so loading must give them
+        // back unchanged, and the loaded data must treat a repeated merge as no change.
+        FabricTypeData loaded = roundTrip(world);
+        assertArrayEquals(world.types, loaded.types);
+        assertFalse(loaded.update(new FabricTypeData(new FabricType[] { fabric("wool", "blue", "d.png") })));
+    }
+
+    @Test
     public void storeAndLoadRoundTrip() throws Exception {
         FabricTypeData data = FabricConfig.initialize();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FabricTypeData.store(data, out);
-        FabricTypeData loaded = FabricTypeData.load(new ByteArrayInputStream(out.toByteArray()));
+        FabricTypeData loaded = roundTrip(data);
         assertArrayEquals(data.types, loaded.types);
     }
 
@@ -77,4 +113,20 @@
         assertEquals(List.of("red", "blue"), variations);
         assertTrue(FabricTypeIndex.getVariations("linen").isEmpty());
     }
+
+    @Test
+    public void indexListsAppendedVariationsAfterExistingOnes() {
+        FabricTypeData world = new FabricTypeData(new FabricType[] {
+                fabric("wool", "blue", "a.png"), fabric("silk", "red", "b.png") });
+        world.update(new FabricTypeData(new FabricType[] {
+                fabric("wool", "red", "c.png"), fabric("wool", "blue", "d.png") }));
+        FabricTypeIndex.initialize(world);
+        List<FabricType> types = new ArrayList<>();
+        for( FabricType type : FabricTypeIndex.getVariations("wool") ) {
+            types.add(type);
+        }
+        // wool blue keeps its place ahead of the newly appended wool red, and the index hands
+        // out its replaced texture.
+        assertEquals(List.of(fabric("wool", "blue", "d.png"), fabric("wool", "red", "c.png")), types);
+    }
 }
